The sell-in/sell-out detail screen crashes if it is opened without extras, or without the "asal" extra. If "id" is missing, it quietly asks for the details of id 0. When the presenter reports a failure with no message, the error dialog is blank, and tapping OK crashes. Wanted outcome:
- A missing intent, or a missing "id", gives a clear error and closes the screen.
- A missing "asal" falls back to Sell In, as any other non-"out" value does.
- A failure with an empty message still shows readable text.

Today onCreate takes the intent's extras and calls `extras.getString("asal").equals("out")` straight away. If the activity is started without extras, `extras` is null and the first call throws a NullPointerException. If extras exist but "asal" is absent, `getString` returns null and `.equals` throws. A missing "id" fails the other way. `Bundle.getInt` gives 0, so the presenter is asked for details of id 0, and the user probably sees an empty list or a confusing server error. In onFailure the message is used in two places: as the dialog content and, inside the confirm listener, in `eror.contains("Token")`. A null message makes the dialog body blank, and then the tap on OK throws.

The screen cannot do anything useful without an id. So when `extras` is null or lacks "id", I want to stop before touching the views or the presenter. I will show an error dialog that finishes the activity on confirm, and return from onCreate. I could let the presenter call go ahead and rely on onFailure, but that sends a pointless request and ties the message to whatever the server says. I also consider reusing onFailure for the missing-data case. I reject that because its listener only dismisses the dialog, which would leave an empty screen behind. A small private method that builds its own dialog is clearer.

For "asal" I keep the current rule that only exactly "out" means Sell Out, and write the comparison as `"out".equals(...)`. A missing value then lands in the else branch and becomes Sell In instead of crashing. In onFailure I derive a final `message`. It falls back to "Failed to load achievement detail" when `eror` is null or only whitespace, and otherwise keeps `eror` unchanged. The dialog text and the Token check both read `message`, so real server messages, including token errors, behave exactly as before. The comment about finality is adjusted to name `message`.

Edge cases:
- Returning early from onCreate skips `rv.setLayoutManager` and the presenter construction. That is fine because the activity finishes as soon as the dialog is confirmed and no presenter callbacks can arrive.
- The caller that opens this screen builds an intent in the list of promotors. It probably supplies all the extras, so its path is unaffected.

A test should pin down these cases:
- Starting with no extras, and with extras but no "id", shows the error and finishes without calling the presenter.
- A missing "asal" sets the title to Sell In with param 1.
- `onFailure(null)` and `onFailure("")` show the fallback text and do not throw on confirm.
- `onFailure("Token expired")` still routes to login.

Concretely, an intent with `id=5` and no "asal" currently throws in onCreate. With the change it sets param to 1, titles the screen Sell In and requests id 5. A failure with null currently shows an empty error dialog and crashes on OK. With the change it shows "Failed to load achievement detail" and simply dismisses on OK, since that text contains no "Token".

@@ -98,9 +98,13 @@
         fmt.format("%tB", cal);
 
         Bundle extras = getIntent().getExtras();
-        // Extras and "asal" must be present or this throws. Any value other than exactly "out"
-        // selects Sell In.
-        if (extras.getString("asal").equals("out")) {
+        // Without an id there is nothing to load, so report it and close the screen.
+        if (extras == null || !extras.containsKey("id")) {
+            showMissingDataError();
+            return;
+        }
+        // Any value of "asal" other than exactly "out", including a missing one, selects Sell In.
+        if ("out".equals(extras.getString("asal"))) {
             param = 2;
             setTitle("Sell Out");
         } else {
@@ -150,17 +154,33 @@
 
     }
 
-    @Override
-    public void onFailure(final String eror) {
-        // eror is final so the click listener can read it.
+    private void showMissingDataError() {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
-                .setContentText(eror)
+                .setContentText("Achievement data is not available")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onFailure(final String eror) {
+        // An empty failure gets a readable fallback; message is final so the click listener can read it.
+        final String message = (eror == null || eror.trim().isEmpty())
+                ? "Failed to load achievement detail" : eror;
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // A token error sends the user back to the login screen
-                        if (eror.contains("Token")) {
+                        if (message.contains("Token")) {
                             sDialog.dismiss();
                             startActivity(new Intent(DetailAchievement.this, LoginActivity.class));
                             finish();
